On the last registration step the user types the SMS code and, optionally, an invitation code, but the keyboard's action key does nothing useful. To register they must close the keyboard and tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the invitation code field should submit exactly as the register button does, with the same validation.

In onViewCreated, the confirm button is the only thing that calls submitCaptcha. The code field gets focus and the soft keyboard opens right away. Once the user reaches invitationInput, the keyboard's action key has no listener behind it. With a done action the framework just hides the keyboard. Nothing is submitted, and the user has to go looking for confirmButton. Since the screen puts the keyboard up deliberately, submitting from that keyboard is the missing piece.

I want one OnEditorActionListener on invitationInput that calls submitCaptcha. Reusing that method keeps one path for validation and sending. The empty check with the capture_hint Snackbar, the optional invite_code, the fixed from and type values and the listener.onResponse hand-off all stay exactly as the button triggers them. I do not attach it to captchaInput. That field comes first, and its action key should probably move focus on to the invitation field, not submit early and skip an invitation code the user may still want to enter. I also set the invitation field's IME options to IME_ACTION_DONE in code, so the key reads "done" whatever the layout declares. This relies on the field being single-line, which is probably so for a code input.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter, which arrives as a non-null KeyEvent with KEYCODE_ENTER. TextView can report Enter on both key down and key up. Submitting on both would call listener.onResponse twice, so I submit only on ACTION_DOWN and consume the up event without acting. Other actions return false and keep their default behaviour. The event argument may be null for soft-keyboard actions, so every KeyEvent check first tests for null.

Example one: the code field is empty and the user presses done in the invitation field. Today the keyboard simply closes. Afterwards submitCaptcha runs and shows the capture_hint Snackbar, just as tapping the button would, and formData is not touched. Example two: the code is "4821", the invitation is empty, and the user presses done. Today nothing is sent. Afterwards formData gains captcha "4821", from "2" and type "user", with no invite_code key, and goes to listener.onResponse with fromType.

The change needs two imports, KeyEvent and EditorInfo, and the listener block after invitationInput is looked up. Nothing else changes. RegisterBaseActivity creates the fragment with the no-argument constructor as before and sees the same callback data. A test should pin down four things. Pressing done in the invitation field produces the same onResponse map as clicking confirmButton. An empty code still produces no callback. A hardware Enter press and release together cause exactly one onResponse. A next action in the code field still does not submit.

@@ -16,7 +16,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,25 @@
             }
         });
         invitationInput = (EditText) view.findViewById(R.id.etInvitationCode);
+        // The invitation code is the last field, so its keyboard action submits the form the same
+        // way the confirm button does; the code field keeps its own action and does not submit.
+        invitationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Enter is reported on both press and release; submit only once.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    submitCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView textView = (TextView) view.findViewById(R.id.tvAgreement);
         textView.setOnClickListener(new View.OnClickListener() {
